When a row of icons loads and a single key cannot be turned into a bitmap, the whole row stays on placeholders, even though the other icons are fine. Good rows also wait for their slowest icon before anything appears, and a row that has been superseded still loads every remaining icon.

Each cell should show its icon as soon as that icon is ready. A key that fails should affect only its own cell, which ends up empty and not tappable. Cells beyond the key list should be empty and disabled straight away. A superseded request should stop early and never touch the cells.

The row loader works as one all-or-nothing batch today. doInBackground walks the keys, collects bitmaps in a map called bitmaps, and returns that map only when every key has succeeded. The cells change in a single pass in onPostExecute, which needs a non-null map to do anything at all. So the row has two possible outcomes: everything is filled at the end, or nothing is.

The cause of the worst case is the early return null inside the loop. When a key yields no bitmap, or a recycled one, the loop stores an empty reference in bitmapCache and leaves the method. The bitmaps already decoded for earlier keys go with it, the later keys are never tried, and onPostExecute skips every cell. One bad entry in an icon list therefore costs the user all its neighbours in that row.

Take a row with five cells and three keys, where the first and third resolve and the middle one is the text "abc". Under the present code the first bitmap is loaded and cached, "abc" throws while being parsed, the catch turns that into null, and the method returns null. All three cells keep their placeholder, and the third key is never attempted. What I want instead is the first icon in cell 0, an empty disabled cell 1, and the third icon in cell 2.

The second weakness is cancellation. isCancelled() is consulted once, before the loop starts, so a task that is cancelled while decoding its first icon still decodes all the rest. That matters more than it seems, because execute() runs tasks one after another on the shared default executor: the newer request for the same row waits behind work whose result is certain to be thrown away. In a list that is scrolled quickly this probably happens a lot, since the activity passes the list position as requestId and a recycled row gets a new position each time.

The smallest repair would be to replace the return null with a continue and leave the rest of the batch as it is. onPostExecute already has a branch for a missing bitmap, so the bad cell would be cleared and the others filled. But the row would still appear only after its slowest icon, and the good icons would sit finished in a map for no reason. Since the loop has to change anyway, I prefer to hand over each result as it is produced.

AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I use it with a small value class, LoadedIcon, that pairs a position with a bitmap, where a null bitmap means the key failed. Starting one task per cell would also isolate failures, but it would multiply the bookkeeping around loadTask and cancellation, which rests on one task per row. Keeping one task keeps the rule that a new requestId cancels the running one.

To publish typed values I also give the task real type parameters in place of the raw AsyncTask. That removes the unchecked cast of the result in onPostExecute, and it means the start call becomes a plain execute(), because a String array no longer fits the parameter type. The array was empty and doInBackground ignored it, so nothing is lost there.

Cancellation needs care on both sides. In the loop, the condition now includes !isCancelled(), so a superseded task finishes at most the icon it is working on. publishProgress itself does not post once the task is cancelled, but an icon can already be queued for the UI thread when loadIcons cancels the task and puts new placeholders in place. Without a check at delivery, that late icon would land on a cell belonging to the newer row. So onProgressUpdate tests isCancelled() first and drops the icon, which preserves the guarantee that onPostExecute gives now.

A failed cell is cleared, disabled and loses its listener. I considered leaving it on the placeholder, which is what the user sees today after a failure, but a placeholder suggests that something is still loading, and tapping it would offer an icon that cannot be drawn. Clearing is also what the present code does with a cell that has no bitmap, so I am extending an existing rule. The consequence worth knowing is that a row where every key fails, for instance because resources is null, now ends up blank and inert where it used to keep its placeholders.

The spare cells need a new home, because onPostExecute was the place that disabled them. With five cells and three keys, cells 3 and 4 are blanked in loadIcons at once, but today they stay enabled with whatever listener they had until the batch completes, and if the batch fails they are never disabled. There is no reason to wait, as loadIcons already knows they have no key. It can do the full clearing immediately, and a shared clearCell helper keeps that identical to the treatment of a failed key.

Positions deserve a check too. The cell list can be shorter than the key list, because only FrameLayout children of the container are collected. The old pass iterated over the cells and so could never run past their end, whereas the new one starts from a key's position. onProgressUpdate therefore ignores a position at or beyond imageViews.size(). The weak references stay, so a cell that has been collected is simply skipped.

The cache keeps its meaning. A hit still requires a live bitmap that is not recycled, a miss still goes through getBitmapForPackage, and a failure still stores an empty reference that counts as a miss later. The one addition is that a recycled result is turned into null before it is published, so no recycled bitmap reaches an ImageView. Between loading and display the LoadedIcon holds the bitmap strongly, taking over that role from the map, so the weak cache entry cannot lose it in transit.

The catch for Error stays as well, with a slightly different effect: after an out-of-memory failure on one icon, the loop goes on to the next key where it used to give up. Each attempt is guarded on its own, and a smaller icon may well succeed, so I think that is right. The price of the whole approach is one UI message per icon where there was one per row, which is small for a single row of cells.

Tests should pin down the mixed row first: with a good key, "abc" and another good key, cells 0 and 2 show bitmaps and are enabled, while cell 1 has no image and is disabled. A second case should check that spare cells are disabled as soon as loadIcons returns, before any background work has run. A third should issue a second request with a different id while the first still has an icon queued, and assert that nothing from the first reaches the cells. A row in which every key resolves should end exactly as it does now.

@@ -4,8 +4,9 @@
  * in that package. The resource id is fetched at a density one step above the screen's and
  * rendered to a bitmap. loadIcons puts placeholders in the cells of the inflated container and
  * starts an IconLoadTask. The task reuses or fills bitmapCache under the lifetime of weak
- * references, then sets the bitmaps on the cells on the UI thread. A new requestId cancels the
- * running task, so a newer request wins.
+ * references and hands over each icon as soon as it is ready, so cells fill one by one on the UI
+ * thread. A key that fails empties and disables its own cell only. A new requestId cancels the
+ * running task, which then stops before its next key, so a newer request wins.
  */
 package com.welrovan.editlib.view;
 
@@ -65,23 +66,39 @@
      */
     private HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
 
-    final class IconLoadTask extends AsyncTask {
+    /**
+     * The outcome for one key, passed from the background thread to the UI thread. It holds the
+     * bitmap strongly until the cell shows it, since bitmapCache alone would not keep it alive.
+     */
+    private static final class LoadedIcon {
+
+        final int position;
+        /** Null when the key could not be loaded. */
+        final Bitmap bitmap;
+
+        LoadedIcon(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    final class IconLoadTask extends AsyncTask<Void, LoadedIcon, Void> {
 
         int requestId;
         String packageName;
         ArrayList<String> keys;
         ArrayList<WeakReference<ImageView>> imageViews;
         @Override
-        protected final Object doInBackground(Object[] p1) {
-            HashMap<String,Bitmap> bitmaps = null;
+        protected final Void doInBackground(Void... p1) {
             synchronized (IconSingleListItemView.this.cacheLock) {
                 // only waits until no other thread holds the cache lock
             }
-            if (keys != null && !isCancelled()) {
+            if (keys != null) {
                 int size = keys.size();
-                bitmaps = new HashMap<String,Bitmap>(size);
-
-                for (int i = 0; i < size; i++) {
+
+                // Checked before every key, because the next request waits on the same executor
+                // until this task is done.
+                for (int i = 0; i < size && !isCancelled(); i++) {
                     String k = keys.get(i);
                     Bitmap b = null;
                     // A cache hit needs a map entry whose reference still holds a bitmap that is
@@ -96,48 +113,39 @@
                         } 
                         if (b == null || b.isRecycled()) {
                             bitmapCache.put(k, new WeakReference<Bitmap>(null));
-                            // One failed key ends the whole batch: the null result makes
-                            // onPostExecute skip every cell, so they all keep their placeholder.
-                            return null;
+                            // A recycled bitmap counts as a failure; the cell must not get it.
+                            b = null;
                         }
                         else bitmapCache.put(k, new WeakReference<Bitmap>(b));
                     }
-                    bitmaps.put(k, b);
-                }
-            }
-            return bitmaps;
+                    // A failed key is published too, so that its cell gives up the placeholder.
+                    publishProgress(new LoadedIcon(i, b));
+                }
+            }
+            return null;
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            HashMap<String,Bitmap> bitmaps = (HashMap<String,Bitmap>)result;
-
-            // A cancelled result is dropped, so a superseded request cannot overwrite cells that a
-            // newer request has set up.
-            if (isCancelled())
-                bitmaps = null;
-
-            if (bitmaps != null && imageViews != null)
-                for (int i = 0; i < imageViews.size(); i++) {
-                    WeakReference<ImageView> ref = imageViews.get(i);
-                    if (ref != null && ref.get() != null) {
-                        ImageView im = ref.get();
-                        Bitmap bm = null;
-                        // imageViews may hold more cells than there are keys; the extra cells get
-                        // no bitmap and are cleared and disabled below.
-                        if (i < keys.size())
-                            bm = bitmaps.get(keys.get(i));
-                        if (im == null || bm == null) {
-                            im.setEnabled(false);
-                            im.setOnClickListener(null);
-                            im.setImageBitmap(null);
-                        } else {
-                            im.setImageBitmap(bm);
-                            im.setEnabled(true);
-                        }
-                    }
-                }
-            super.onPostExecute(bitmaps);
+        protected final void onProgressUpdate(LoadedIcon... icons) {
+            // An icon can already be queued when the task is cancelled. It is dropped here, so a
+            // superseded request cannot overwrite cells that a newer request has set up.
+            if (isCancelled() || imageViews == null)
+                return;
+
+            for (LoadedIcon icon : icons) {
+                // Only FrameLayout children are collected, so there may be fewer cells than keys.
+                if (icon.position >= imageViews.size())
+                    continue;
+                ImageView im = imageViews.get(icon.position).get();
+                if (im == null)
+                    continue;
+                if (icon.bitmap == null) {
+                    clearCell(im);
+                } else {
+                    im.setImageBitmap(icon.bitmap);
+                    im.setEnabled(true);
+                }
+            }
         }
 
         /**
@@ -235,14 +243,25 @@
                         im.setOnClickListener(listener);
                         im.setImageResource(R.drawable.ic_iconpack_preload);
                     } else {
-                        im.setImageBitmap(null);
+                        // No key will ever fill this cell, so it need not wait for the task.
+                        clearCell(im);
                     }
                     imageViews.add(new WeakReference<ImageView>(im));
                 }
             }
             loadTask = new IconLoadTask(requestId, keys, imageViews, iconPackPackage);
-            loadTask.execute(new String[0]);
-        }
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Leaves a cell without an icon: nothing is drawn and it cannot be tapped. Used for cells
+     * beyond the last key and for keys that failed to load.
+     */
+    private void clearCell(ImageView im) {
+        im.setEnabled(false);
+        im.setOnClickListener(null);
+        im.setImageBitmap(null);
     }
 
     protected final Bitmap getBitmapForPackage(String pkg) {
